The map preview of a single alert shows its location, date, time and comment, but offers no way to pass them on, so anyone who wants to tell a driver or colleague about the alert has to retype them. Long-pressing the location in the info panel should offer those details as plain text to other apps. Blank details should be left out, and what the screen displays should not change.

The info panel is write-only today: initMap puts mAlertDetailItem.location into tvDataLocation and the joined date and time into tvDataTime, and neither statement attaches any behaviour to its view. Someone looking at one alert usually wants to send it to somebody else, and this screen already holds the whole row in mAlertDetailItem. All that is missing is a gesture and a text form of the row.

I attach a long press to the location view, because that is the line people most want to pass on and a long press does not get in the way of ordinary taps. A toolbar action would be easier to discover, but it needs a label and an icon, and it has to fit in with whatever menu handling the base activity probably has. The cost of my choice is that nothing on screen hints at the gesture. I also still have to check that the layout does not make this text selectable, since selection would compete for the same long press.

The text is built from the item, not read back from the views, so it does not depend on how the panel lays things out. With location "Depot Gate 4", date "12-03-2024", time "08:15" and comment "Overspeed", the panel shows the location and "12-03-2024 08:15" both before and after. A long press starts nothing from the present lines; with the new ones it offers three lines: "Depot Gate 4", "12-03-2024 08:15" and "Overspeed". If the comment is an empty string, only the first two lines go out, with no trailing line break. I leave the coordinates out: position is only handed to the map calls here, and formatting it would rest on details of its type that this feature does not need.

Each part is trimmed before the emptiness check, which matters for the date and time: two empty strings joined by a space would otherwise survive as a line holding one blank. If nothing remains, shareAlertDetails returns false and no chooser opens, so the long press counts as unhandled. Otherwise it returns true, which keeps the press from also being treated as a click. I send the text through Intent.createChooser instead of starting the ACTION_SEND intent directly, because the chooser copes with a device that has no matching app, where a direct start would throw. The chooser gets no custom title and falls back to the system's own.

AlertDetailActivity opens this screen with just the "alertData" extra, and that contract stays as it is, since the feature asks nothing new of the caller. A test should open a row, long-press tvDataLocation and check that the started intent is a chooser wrapping a "text/plain" send intent with the expected lines. A second case with a blank comment should pin down that the line is dropped, and a third with every detail blank that no activity starts. The comment at the top of the file gains a sentence about the gesture, since nothing on screen announces it.

@@ -3,10 +3,12 @@
  * "alertData" and sets up the toolbar. initMap, overridden from MapBaseActivity, places a bitmap
  * marker at the row's position, centres the map on it and fills the info panel with location,
  * date, time and comment. mAlertDetailItem is lateinit, so it has to be set in onCreate before
- * initMap reads it.
+ * initMap reads it. A long press on the location shares the row's details as plain text with
+ * another app.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -32,7 +34,10 @@
             addBitmapMarker(latLng, createMarkerIcon(), 0.5f, 1f, 0f)
             centerOnLatLng(latLng)
 
-            findViewById<AppCompatTextView>(R.id.tvDataLocation).text = mAlertDetailItem.location
+            findViewById<AppCompatTextView>(R.id.tvDataLocation).apply {
+                text = mAlertDetailItem.location
+                setOnLongClickListener { shareAlertDetails() }
+            }
             findViewById<AppCompatTextView>(R.id.tvDataTime).text = "${mAlertDetailItem.date} ${mAlertDetailItem.time}"
             // Count and duration are blanked, and the duration label shows the alert comment
             // instead.
@@ -77,6 +82,32 @@
         return bitmap ?: Bitmap.createBitmap(20,20, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Offers the alert details as plain text to other apps. Returns false, without opening the
+     * chooser, when there is nothing to share.
+     */
+    private fun shareAlertDetails(): Boolean {
+        val details = buildShareText()
+        if (details.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // One line each for location, date with time, and comment; blank ones are left out.
+    private fun buildShareText(): String =
+        listOfNotNull(
+            mAlertDetailItem.location,
+            "${mAlertDetailItem.date} ${mAlertDetailItem.time}",
+            mAlertDetailItem.comment
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_detail_map)
